The business key for a management-position survey instance is written as "cd_funcionario:…,cd_cargo:…,cd_instituic:…", but nothing can read it back. Anyone who holds a stored key and needs the staff code, position or institution has to re-implement the format elsewhere. The key and its list of field names are also built separately and must be kept in step by hand. We want this generator to turn a business key back into its named fields, matched by field name and in key order, while producing exactly the same key strings as today.

Today getSurveyInstanceBusinessKey builds the key by hand-concatenating three pairs: CD_FUNCIONARIO with its row value, CD_CARGO with its row value and CD_INSTITUIC with its row value. The pairs are joined by "," and each name is separated from its value by ":". getSurveyInstanceBusinessKeyIDs gives the same three names by joining the constants with "," and splitting them again. A comment warns that the two orders must match. The format is therefore written down twice, and there is no reverse operation. A survey instance identifies its row by this string, but nothing in the generator can turn the string back into cd_funcionario, cd_cargo and cd_instituic.

The gap is a missing feature rather than a bug. The generator alone knows the separators and the field names, so it should own the reverse step too. I add a public parseSurveyInstanceBusinessKey(String) that returns the fields as a map keyed by the same constants. I use a LinkedHashMap so the entries come out in key order. This is new API that nothing calls yet, so no existing behaviour has to change.

To keep building and parsing from drifting apart, I introduce two private constants, KEY_FIELD_SEPARATOR for "," and KEY_VALUE_SEPARATOR for ":". Both directions use them. I also rewrite getSurveyInstanceBusinessKey to loop over getSurveyInstanceBusinessKeyIDs instead of naming each constant again. The ID list then becomes the single source of the field order, and the comment about keeping two orders in sync is no longer needed. I rewrite that comment to point at the parser instead. I also update the class header's last sentence so it says the key can be read back.

The output must stay identical, because keys are stored and compared. The loop adds the separator only between pairs, so there is no leading or trailing comma. It appends the name, the ":" and the value in the same order as before. StringBuilder.append with a null String writes "null", which is exactly what string concatenation wrote when getAttributeAsString returned null. Take a row with cd_funcionario 123, cd_cargo DIR and cd_instituic 5. Both the old and the new code give "cd_funcionario:123,cd_cargo:DIR,cd_instituic:5". The same row with no position gives "cd_funcionario:123,cd_cargo:null,cd_instituic:5" either way.

In getSurveyInstanceBusinessKeyIDs, the detour through concatenation and split is now pointless. I replace it with Arrays.asList over the three constants. The result is still the fixed-size list [cd_funcionario, cd_cargo, cd_instituic], so the existing comment stays true. Callers that get this list through the profile generator machinery receive the same content as before.

For parsing, I split the key on the field separator. For each part I cut at the first ":" only, so a value that itself contains ":" survives intact. A part without a name before the colon, or without a colon at all, is skipped. So is any name that is not one of the business key IDs. This way a malformed or foreign fragment cannot inject arbitrary entries. A null or empty key gives an empty map rather than an exception. The parser has to answer something for those inputs, and an empty map lets callers detect a missing field with a plain lookup.

There are limits I accept deliberately. The format has no escaping, so a value containing "," cannot be parsed unambiguously. Here the three fields are codes, so that should not occur, but I note the limitation in the method comment. A value that is literally the text "null" comes back as Java null, not as the string "null". I map it back to Java null, because the builder writes exactly that text for a missing attribute, and all three fields are codes that would probably never hold that word. I document this in the method comment as well. Parsing the earlier example key returns cd_funcionario → 123, cd_cargo → DIR and cd_instituic → 5, in that order. Parsing "cd_funcionario:123,cd_cargo:null,cd_instituic:5" returns cd_cargo → null.

I considered a fixed-position parser that assumes exactly three parts in a set order. Matching by name is barely more code, and it tolerates a key whose pairs come in a different order. I also considered putting the parser into the abstract base class. However, the base class probably leaves key formatting to each generator, and I do not want to assume its layout. Keeping the parser next to the builder, on the same constants, is the safer choice. The method name follows the getSurveyInstanceBusinessKey family so it is easy to find.

A test should pin several things. First, the built key is byte-for-byte unchanged for a full row and for a row with a null attribute. Second, parsing a built key returns a map equal to the row's three values. Third, a value with a colon, such as "a:b", round-trips. Fourth, unknown names and parts without a colon are ignored. Finally, null and empty input give an empty map.

The change needs one new import, java.util.LinkedHashMap. Map, List and Arrays are already imported. Nothing outside the generator is touched: the module keeps binding this class exactly as before, and the annotation, the query match and the data set are left alone.

@@ -3,7 +3,7 @@
  * Its type parameter is ProfileDocente, while the profile match uses the ProfileFuncionario
  * staff-code constant. Each row's business key combines staff code, position and institution, and
  * the business data holds only the institution. The key and its ID list share the same three
- * constants and field order.
+ * constants and field order, and a stored key can be read back into its named fields.
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
 
@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
     public static String CD_FUNCIONARIO                    = "cd_funcionario";
     public static String CD_INSTITUIC                      = "cd_instituic";
 
+    private static final String KEY_FIELD_SEPARATOR        = ",";
+    private static final String KEY_VALUE_SEPARATOR        = ":";
+    private static final String KEY_NULL_VALUE             = "null";
+
 	@Override
 	public Map<String, String> getGeneratorQueryProfileAttributeMatch() {
 	    Map<String, String> binds = new HashMap<String, String>();
@@ -53,17 +58,48 @@
 
     @Override
     public String getSurveyInstanceBusinessKey(IBeanAttributes businessClass) {
-        // Produces, for example, "cd_funcionario:F,cd_cargo:G,cd_instituic:I". Its field order
-        // must stay the same as in getSurveyInstanceBusinessKeyIDs.
-        return CD_FUNCIONARIO + ":" + businessClass.getAttributeAsString(CD_FUNCIONARIO) + "," + 
-        	   CD_CARGO + ":" + businessClass.getAttributeAsString(CD_CARGO) + "," + 
-        	   CD_INSTITUIC + ":" + businessClass.getAttributeAsString(CD_INSTITUIC);
+        // Produces, for example, "cd_funcionario:F,cd_cargo:G,cd_instituic:I". The fields follow
+        // getSurveyInstanceBusinessKeyIDs, and parseSurveyInstanceBusinessKey reads them back.
+        StringBuilder key = new StringBuilder();
+        for (String id : getSurveyInstanceBusinessKeyIDs()) {
+            if (key.length() > 0) {
+                key.append(KEY_FIELD_SEPARATOR);
+            }
+            key.append(id).append(KEY_VALUE_SEPARATOR).append(businessClass.getAttributeAsString(id));
+        }
+        return key.toString();
     }
 
     @Override
     public List<String> getSurveyInstanceBusinessKeyIDs() {
         // Yields [cd_funcionario, cd_cargo, cd_instituic] as a fixed-size list.
-        return Arrays.asList((CD_FUNCIONARIO + "," + CD_CARGO + "," + CD_INSTITUIC).split(","));
+        return Arrays.asList(CD_FUNCIONARIO, CD_CARGO, CD_INSTITUIC);
+    }
+
+    /**
+     * Reads a business key built by getSurveyInstanceBusinessKey back into its fields, in key order.
+     * Only names from getSurveyInstanceBusinessKeyIDs are kept; parts without a name are skipped.
+     * A value is cut at the first ":" only, and the text "null" comes back as a null value. Values
+     * holding "," cannot be told apart. A null or empty key gives an empty map.
+     */
+    public Map<String, String> parseSurveyInstanceBusinessKey(String businessKey) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (businessKey == null || businessKey.length() == 0) {
+            return fields;
+        }
+        List<String> ids = getSurveyInstanceBusinessKeyIDs();
+        for (String part : businessKey.split(KEY_FIELD_SEPARATOR)) {
+            int pos = part.indexOf(KEY_VALUE_SEPARATOR);
+            if (pos <= 0) {
+                continue;
+            }
+            String id = part.substring(0, pos);
+            if (ids.contains(id)) {
+                String value = part.substring(pos + 1);
+                fields.put(id, KEY_NULL_VALUE.equals(value) ? null : value);
+            }
+        }
+        return fields;
     }
 
     @Override
